The search hint and the possible-diagnosis heading on the diagnosis code screen come out too large when the user raises the system font size, and too small when they lower it. Both sizes come from text size dimensions, and the user's font scale ends up applied to them twice. Each text should render at the size its dimension asks for, with the font scale applied exactly once. At the default font scale nothing should look different. This matters most to people who rely on large text, because oversized labels are more likely to wrap or be cut off.

Both `searchHintLambda` and `possibleDiagnosisLambda` compute their font size as `dimensionResource(...).value.sp`. That takes the number out of a `Dp` and relabels it as sp without converting it. The comment on the hint describes this as harmless, saying that a dimension of 14 gives `14.sp` text. That only holds when the system font scale is 1.

The cause is in what `dimensionResource` returns. It asks the Android resources for the dimension in pixels and divides by the display density. For a dimension declared in sp, the pixel value already includes the user's font scale, so the resulting `Dp` includes it too. Calling `.value.sp` then produces a `TextUnit` that `Text` scales again when it lays out the glyphs. The names `textsize_14sp` and `textsize_16sp` suggest that both dimensions are declared in sp, so both texts are probably affected.

Take the hint with a 14sp dimension and a font scale of 1.3, assuming linear scaling. `dimensionResource` gives 18.2 dp, the present line turns that into `18.2.sp`, and the text renders at 23.66 dp. After the change the 18.2 dp becomes `14.sp`, which renders at 18.2 dp, as a 14sp size should. The 16sp heading currently renders at 27.04 dp under the same setting and will render at 20.8 dp. At a font scale of 1 the hint gets `14.sp` both before and after, so the default appearance stays as it is.

The right conversion is `toSp()` from the current `Density`, because it is the inverse of the scaling that `Text` applies later. Whatever `Dp` goes in is the `Dp` that ends up on screen. This also covers Android versions that scale large fonts non-linearly. The resource lookup applies the platform's curve, and the conversion to sp and back cancels out within Compose. Dividing by `fontScale` by hand would be correct only for linear scaling, so I leave that arithmetic to `Density`.

I could instead write `14.sp` and `16.sp` directly in the two lambdas. That would fix the scaling, but it would disconnect the sizes from the dimension resources, and any override of those dimensions for other screen configurations would stop taking effect. Keeping the resource lookup and correcting only the unit conversion is the smaller change in meaning. Since both texts need the same two steps, I put them in one private composable, `textSizeResource`, so the explanation lives in one place and the faulty form is not copied again.

One assumption needs checking before this goes in: the units of the two dimensions. If either were declared in dp despite its name, the present code would scale it once, by accident, and `toSp()` would pin the text to a fixed size that ignores the font setting. The heading's dimension comes from the `androidcommons` resources, so that declaration has to be checked there as well. If both are in sp, as the names say, the conversion is correct for both.

The helper has to be composable, because both `dimensionResource` and `LocalDensity.current` are read during composition. Both call sites already sit inside composable lambdas, so nothing about when the lookup happens changes, and the two properties keep their names and types for callers. The `sp` extension is no longer needed once neither text uses it, so its import gives way to `TextUnit`, and `LocalDensity` is imported too. The comment on the hint also has to change, since it presents the number reuse as the intended behaviour.

A test should run with a font scale other than 1 in both the resource configuration and the composition's density, because a test at the default scale passes with the bug present. At 1.3 it should check that the hint's resolved font size in pixels equals `getDimension` for `textsize_14sp`, and do the same for the heading with `textsize_16sp`. A case below 1, such as 0.85, is worth adding because the double scaling shrinks text there. Comparing against `getDimension` rather than a fixed number keeps the test valid on platforms with non-linear scaling.

@@ -9,13 +9,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.quadevel.eprescription.R
 
@@ -28,13 +29,14 @@
   }
 
   /**
-   * The size is read as a Dp and its number reused as sp, so a dimension of 14 gives 14.sp text.
+   * The size goes through [textSizeResource], so a dimension of 14sp gives 14.sp text at every
+   * font scale the user may have chosen.
    */
   val searchHintLambda: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.search_diagnostics_code),
         color = colorResource(com.quadevel.eprescription.R.color.line_grey),
-        fontSize = dimensionResource(com.quadevel.eprescription.R.dimen.textsize_14sp).value.sp)
+        fontSize = textSizeResource(R.dimen.textsize_14sp))
   }
 
   val clearIconLambda: @Composable () -> Unit = {
@@ -63,7 +65,21 @@
         style =
             TextStyle(
                 color = colorResource(id = R.color.white),
-                fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).value.sp,
+                fontSize = textSizeResource(com.quadevel.androidcommons.R.dimen.textsize_16sp),
                 fontWeight = FontWeight.Bold))
   }
+
+  /**
+   * Reads a text size dimension declared in sp and returns it as a [TextUnit] for a font size.
+   *
+   * The Dp that [dimensionResource] returns for such a dimension already includes the user's font
+   * scale, and Text applies that scale again to any sp value. Reusing the bare number as sp would
+   * therefore scale the text twice. Converting through the current density takes the scale out
+   * first, so the text renders at exactly the size the resource resolves to.
+   */
+  @Composable
+  private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+  }
 }
